The entitlement search pane does not keep its list in step with what the user actually searched for. Clearing the pane leaves the old text in the search field, so the next refresh filters by a search that should be gone. A refresh also picks up text that was typed but never submitted, so the list changes without a search.

Clearing should empty the field and forget the last search, so that a following refresh is unfiltered. A refresh should repeat the last submitted search and leave unsubmitted text in the field, without applying it.

The pane has one source for its filter, the text sitting in fieldNome at the moment setFilterSearch runs. That method creates a new EntitlementBean, puts fieldNome.getText() into its generic filter and hands the bean to the inherited start. Both the "ricerca" command and refresh go through it, so a deliberate search and a programmatic reload are the same operation. That is the root of the trouble, because the two mean different things to the user.

The first symptom is in clear. It sets profileBean to null and does nothing else, and its own comment admits that the next refresh or search builds a new bean anyway. The dropped reference therefore has no effect on what is shown later. The state that decides the next result is the field text, and clear leaves that alone.

This matters because the controller that owns the pane calls both clear and refresh on it. Take a user who searches for "admin". After clear, fieldNome still holds "admin", so refresh calls setGenericFilter with "admin" and the supposedly cleared pane comes back filtered. Under the new lines clear empties the field and takes the empty text as the applied filter, so the same refresh passes an empty filter.

The second symptom needs no clear at all. The user searches for "admin", then types "aud" and has not yet pressed search when the controller refreshes. Today the bean is built with "aud" and the list switches to a search nobody issued. With the change the bean is built with "admin" again, the list keeps its meaning, and "aud" stays in the field ready to be submitted.

So I want the pane to remember the text of the last submitted search separately from the text in the field. I add a String, appliedFilter, and let setFilterSearch read only that. The "ricerca" branch goes through a small method, searchFromField, which first copies the field text into appliedFilter and then calls setFilterSearch. The refresh method keeps calling setFilterSearch directly, so it repeats what was applied.

The obvious smaller fix is to empty the field in clear and stop there. That cures the first symptom but leaves refresh reading unsubmitted text, which comes from the same confusion between typed and applied. Fixing only half would leave the list depending on when a reload happens to fall relative to the user's typing.

Another option is to keep profileBean as the memory of the last search and pass the same instance to start again on refresh. I prefer not to. The present code gives start a new bean every time, and the inherited class or the model may well write into the bean it receives. Keeping just the text and building a new bean per call preserves that habit, and it also means refresh after clear has no null bean to deal with.

The starting value needs some care, since a refresh can arrive before any search. Today that refresh passes whatever an untouched field returns from getText. Rather than assume what that is, I set appliedFilter from fieldNome.getText() right after the field is built in createMainScreen, so the first refresh passes exactly what it passes now. In clear I do the same after emptying the field, so the cleared state comes from the field too and the two cannot drift apart.

Emptying the field relies on setText on the toolkit's TextField, the counterpart of the getText already used here. I expect it to be there, and the compiler will settle it. There is also an ordering question: clear now touches fieldNome, which exists only once the main screen has been created. A call from the controller comes after construction, so it is safe. What still has to be checked is that the inherited class does not call clear itself, either while it is being constructed or from within start. The first would meet a missing field, and the second would wipe the user's text right after a search. I think both are unlikely, but they are worth a look because the old clear was harmless in either case.

The other behaviour stays put. The filter still carries no entitlement type, and init still ignores its argument. The explanation on init does become wrong, though, since it says the filter is always built from the field at search time, so I reword it. The same goes for the class header, which says that a refresh builds its bean from the field text, and for the remark in setFilterSearch about the filter holding only the field text.

The public methods keep their signatures, so the controller compiles unchanged. What it notices is the intended difference: clear empties the search box, refresh after clear is unfiltered, and refresh with half-typed text no longer changes the filter. I deliberately do not write the applied text back into the field on refresh, because that would throw away what the user is typing.

A test should use a pane with a model that records the generic filter it is asked for. It should pin four sequences: refresh on a new pane gives the empty-field filter; search "admin" then refresh gives "admin" twice; search "admin", type "aud", refresh gives "admin" while the field still reads "aud", and a search after that gives "aud"; search "admin", clear, refresh gives an empty filter and an empty field. The third and fourth fail on the present lines, while the first two guard against breaking what already works.

@@ -2,9 +2,10 @@
  * Shows a search pane of entitlements filtered only by the text in one field, with no entitlement
  * type set on the filter. It is built in the same order as the other entitlement panes: the button
  * row is bound to mainActionProcessor, the search field is built and the table is set up. Add and
- * remove are then switched off, so a search is the only action the pane can issue. Each search or
- * refresh builds a new EntitlementBean from the field text and passes it to the inherited start,
- * and clear drops that bean.
+ * remove are then switched off, so a search is the only action the pane can issue. A search takes
+ * the field text over as the applied filter, while a refresh repeats the applied filter without
+ * reading the field. Both build a new EntitlementBean and pass it to the inherited start. Clear
+ * drops that bean, empties the field and resets the applied filter.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.domain.externalrole;
 
@@ -31,6 +32,11 @@
 
 	private TextField fieldNome;
 	private EntitlementBean profileBean;
+	/**
+	 * Text of the last submitted search. It is kept apart from the text in fieldNome, which the
+	 * user may have changed since without searching.
+	 */
+	private String appliedFilter;
 	private final Ctrl ctrl;
 
 	public ExternalRolePane(Ctrl ctrl, IModel model) {
@@ -79,6 +85,8 @@
 		fieldNome.setStyleName("Default.TextField");
 		fieldNome.setWidth(new Extent(199, Extent.PX));
 		grid.add(fieldNome);
+		// Until the first search, a refresh uses the text of the untouched field.
+		appliedFilter = fieldNome.getText();
 
 		return grid;
 	}
@@ -90,7 +98,7 @@
 
 			// Only the command "ricerca" is acted on; every other command is ignored.
 			if (command.equals("ricerca")) {
-				setFilterSearch();
+				searchFromField();
 				return;
 			}
 		}
@@ -100,27 +108,48 @@
 	}
 
 	/**
-	 * The bean passed in is ignored, because the filter is always built from the field at search
-	 * time.
+	 * The bean passed in is ignored, because the filter is always built from the text of the last
+	 * submitted search.
 	 */
 	public void init(AbstractBean ab) { }
 
+	/**
+	 * Repeats the last submitted search. Text typed into the field since then stays there, but is
+	 * not applied until the user searches.
+	 */
 	public void refresh() {
 		setFilterSearch();
 	}
 
+	/**
+	 * Submits the text in the field as the new applied filter and searches with it.
+	 */
+	private void searchFromField() {
+		appliedFilter = fieldNome.getText();
+		setFilterSearch();
+	}
+
+	/**
+	 * Starts a search with the applied filter, whatever the field holds at the moment.
+	 */
 	private void setFilterSearch() {
 		profileBean = new EntitlementBean();
 		// Unlike the external-role domain pane, this code sets no type, so the filter holds only
-		// the field text.
-		profileBean.setGenericFilter(fieldNome.getText());
+		// the applied text.
+		profileBean.setGenericFilter(appliedFilter);
 		super.start(profileBean);
 	}
 	
+	/**
+	 * Forgets the last search and empties the field, so that the next refresh is unfiltered. No
+	 * search is started here.
+	 */
 	@Override
 	public void clear() {
-		// Only the local reference is dropped; the next refresh or search builds a new bean
-		// anyway.
 		profileBean = null;
+		fieldNome.setText("");
+		// Read back from the field, so that the cleared filter is the same as that of a search
+		// with an empty field.
+		appliedFilter = fieldNome.getText();
 	}
 }
